The view wraps and paints its text itself, but every wrapped line is always drawn from a fixed two-pixel left indent. There is no way to centre the lines or push them to the right edge, which is what captions, titles and price labels built on this view usually need. TextView's own gravity setting does not help, because this text is not drawn by TextView. Callers should be able to choose left, centre or right placement per view at runtime. Left must stay the default so existing screens look exactly as they do now.

Today onDraw walks m_String and draws each entry with canvas.drawText at a local x of 2 and a baseline that steps down by m_iFontHeight per line. The horizontal position never depends on the line or on the view, so every line hugs the left edge. The comment above the call says so directly: "x is a fixed 2-pixel indent". Wrapping happens in initHeight during measure and is purely about where lines break. Nothing in the view records how a line should sit inside the width it gets.

The obvious tool would be TextView's gravity, since the class extends TextView. That would not work here. SetText stores the string in the private field string and never hands it to the superclass. super.onDraw paints whatever TextView holds, which is not this text, and the lines that matter come from the private mPaint loop. Gravity would move TextView's own text, not the text the view actually shows. So placement has to be an option of this view and has to be applied inside its own drawing loop.

I want three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a per-instance field m_iAlign that defaults to ALIGN_LEFT. I add a setter named SetAlign to match the capitalised SetText and a matching GetAlign. The field must be per instance. The existing m_iTextWidth and m_iTextHeight are static and shared by every instance, and that is exactly the kind of state that lets one view disturb another. Alignment is a property of one view, so it stays an instance field.

Placing a line needs two widths: the line's own and the space it sits in. For the line I use mPaint.measureText on the wrapped string. That is the same paint that draws it, so the measurement matches what ends up on the canvas. For the space I use getWidth() rather than m_iTextWidth. The static field holds whatever the last measured instance wrote. With several of these views on screen, centring against it could centre one view's lines against another view's width. getWidth() is this view's laid-out width, and onMeasure sets the measured width to the same widthSize it wraps against, so for a view drawn after its own measure both agree anyway.

The position logic goes into a small private helper, lineX, so the loop stays readable. For ALIGN_LEFT it returns the indent without measuring anything, so the default path does no extra work. I also lift the magic 2 into a TEXT_INDENT constant, because the right-aligned case needs to mirror it on the other side. For centre, x is half the slack, (getWidth() - lineWidth) / 2. For right, x is getWidth() minus TEXT_INDENT minus lineWidth. Both results are clamped to at least TEXT_INDENT. A line that already fills the width then falls back to the left indent instead of sliding off the left edge.

That clamp matters because wrapping does not account for the indent. initHeight breaks when the running W exceeds m_iTextWidth, so a line can be almost the full width. Drawn at 2 it can already poke up to two pixels past the right edge, and that is how the code behaves now. I leave that alone, since it is about wrapping and not placement. The clamp just makes sure centre and right never do worse than left for such a line. A centred line with only one pixel of slack, for instance, would compute x = 0.5 and gets pulled back to 2.

Take a view laid out 300 pixels wide whose single wrapped line "abc" measures 60 pixels. Under the present code it is drawn at x = 2 whatever the caller wants. With the new lines, ALIGN_LEFT still gives 2. ALIGN_CENTER gives (300 - 60) / 2 = 120, and ALIGN_RIGHT gives 300 - 2 - 60 = 238, so the last glyph ends two pixels short of the right edge and mirrors the left indent. For a line measuring 299 in that view, both centre and right compute something below 2 (0.5 and -1), and both clamp to 2.

Every line is positioned on its own, because each drawText call gets lineX of that line's string. That is what makes multi-line centring look right: a short last line is centred under longer ones instead of sharing their x. Wrapping is character by character, so a line can start or end with a space, and that space counts toward its measured width. I keep that as is. Trimming would change which characters get drawn, and that goes beyond a placement option.

SetAlign ignores any value other than the three constants. The file has no exception handling style to follow, and a silent no-op keeps a bad value from crashing a screen. Alignment affects neither where lines break nor the height initHeight computes, so SetAlign does not need requestLayout. It only calls invalidate(), and only when the value really changes, so repeated calls with the same value cost nothing. The drawText overload in use takes float coordinates. The old int 2 was promoted to 2.0f, so returning a float from lineX keeps left-aligned output pixel-identical.

Besides the drawing loop, the class header comment says onDraw "paints those lines" with no mention of placement, and the inline comment in onDraw says x is fixed. The inline comment becomes false, so I reword it to say x follows the alignment and the line's width. The header gains a note that lines are painted left, centred or right. The new constants get a short doc comment naming the setter, and so does the indent constant. The measure path, SetText, initHeight and the static fields stay as they are.

A test should pin down that a freshly constructed view draws at x = 2, exactly as before. It should check that SetAlign(ALIGN_CENTER) and SetAlign(ALIGN_RIGHT) give the 120 and 238 of the 300-pixel example for a 60-pixel line, and that a nearly full-width line stays at 2 under every alignment. It should also check that an out-of-range value such as 7 leaves GetAlign unchanged, and that alignment set on one instance does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Draws its own word-wrapped text with a private Paint instead of relying on TextView layout.
  * SetText stores the string, each measure pass wraps it character by character against the
- * measured width into m_String and derives the height, and onDraw paints those lines. The text
+ * measured width into m_String and derives the height, and onDraw paints those lines left,
+ * centred or right within the view's own width, as chosen with SetAlign. The text
  * width and height are static fields, so all instances share them, and onMeasure must set the
  * width before the height step wraps against it.
  */
@@ -25,6 +26,17 @@
 
 public class My_TextView extends TextView {
 
+	/**
+	 * Horizontal placement of each wrapped line, chosen with SetAlign. ALIGN_LEFT is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Gap in pixels kept before a left-aligned line, and after a right-aligned one.
+	 */
+	private static final int TEXT_INDENT = 2;
+
 	private Paint mPaint = null;
 	private int m_iFontHeight;
 	private String string = "";
@@ -39,6 +51,8 @@
 	 * Wrapped lines, rebuilt by initHeight on each measure and drawn by onDraw.
 	 */
 	Vector<String> m_String = new Vector<String>();
+
+	private int m_iAlign = ALIGN_LEFT;
 
 	boolean isFocused = false;
 
@@ -78,17 +92,34 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int x = 2;
 		int y = 0;
 		for (int i = 0; i < m_String.size(); i++) {
 			String conts = m_String.elementAt(i);
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			// The baseline of line i sits i line pitches down plus one glyph height, so the first
-			// line starts at the top; x is a fixed 2-pixel indent.
-			canvas.drawText(conts, x, y + m_iFontHeight * i
+			// line starts at the top; x follows the alignment and this line's own width.
+			canvas.drawText(conts, lineX(conts), y + m_iFontHeight * i
 					+ (int) Math.ceil(fm.descent - fm.ascent), mPaint);
 		}
 
+	}
+
+	/**
+	 * Left edge of one wrapped line. Centred lines take half the free width, right-aligned lines
+	 * end TEXT_INDENT before the right edge, and a line too wide to move stays at TEXT_INDENT.
+	 */
+	private float lineX(String line) {
+		if (m_iAlign == ALIGN_LEFT) {
+			return TEXT_INDENT;
+		}
+		float lineWidth = mPaint.measureText(line);
+		float x;
+		if (m_iAlign == ALIGN_CENTER) {
+			x = (getWidth() - lineWidth) / 2;
+		} else {
+			x = getWidth() - TEXT_INDENT - lineWidth;
+		}
+		return Math.max(TEXT_INDENT, x);
 	}
 
 	/**
@@ -215,6 +246,25 @@
 		m_iTextHeight = m_iFontHeight * m_iRealLine + 5;
 	}
 
+	/**
+	 * Chooses how each wrapped line is placed: ALIGN_LEFT (the default), ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value is ignored. Wrapping and height do not depend on it, so only a
+	 * redraw is requested.
+	 */
+	public void SetAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			return;
+		}
+		if (m_iAlign != align) {
+			m_iAlign = align;
+			invalidate();
+		}
+	}
+
+	public int GetAlign() {
+		return m_iAlign;
+	}
+
 	public void setFocused(boolean isFocused) {
 		this.isFocused = isFocused;
 	}
